The QR sign-in test only ever has one device waiting. It therefore cannot tell an approval meant for the device whose code was confirmed from one that goes to whoever happens to be waiting, and it does not notice if merely opening a code already signs the device in. Both mistakes would hand an account to the wrong device. Please cover two devices waiting at the same time: opening their codes must authorize neither, confirming one must authorize only that one, and the other must still be able to sign in afterwards. The existing single-device case must keep all its checks.

The present test runs one complete sign-in in a single body. A QR login repository is collected into an unlimited channel, the first signal has to be a `QrCodeLoginSignal.Challenge`, its payload goes to `MoreVM`, the resulting token goes to `QrAuthConfirmVM`, and the next signal has to be `QrCodeLoginSignal.Approved`. As a check that the pieces fit together, that is good, and I want to keep every assertion in it.

What it cannot see is who gets approved. With one device waiting, an approval tied to that device's code and an approval sent to every open session look exactly the same from the receiving end. The test does not look between opening and confirming either: it reads the second signal only after `isCompleted` is true and `isSuccess` has been asserted. An approval that arrives as soon as the code is opened would sit in the unlimited channel and be accepted later as though the confirmation had caused it.

Say the waiting device shows payload A. Under the present lines the channel yields the challenge for A, the token is confirmed, and the channel yields `Approved`, so the test passes. If opening A already triggered the approval, the channel would hold that same `Approved` a little earlier and the test would pass again. If confirming A approved all sessions, there is no second session to show it, and the test passes a third time.

So I want a case with two devices, showing payloads A and B. Both codes are opened first and neither channel may produce anything. Then B's login is confirmed: the second channel must yield `Approved` while the first stays silent. Finally A's login is confirmed and the first channel must yield `Approved`. An approval sent to everybody puts a signal in the first channel during its silent period, and an approval on opening puts one there before any confirmation, so each of those mistakes now fails.

The order is deliberate. Confirming the second device first catches anything that simply approves the oldest waiting session. Confirming the first device afterwards catches anything that keeps using the last token opened, since that would approve B again and leave the first channel waiting until the timeout. Confirming only one of them would leave one of these two mistakes unnoticed.

Adding the second case by copying the present body would duplicate the repository setup, the auth repository and the whole container, and the two copies would drift apart. I prefer to turn the setup that already exists into two functions: `waitingDevice`, which starts a device and returns its channel, and `signedInApp`, which builds the container. The lines that construct these objects can mostly stay where they are, because what changes is chiefly where one function ends and the next begins.

Widening the existing test to two devices instead is possible, but then the simplest path would no longer have a test of its own. When something breaks it is useful to see whether a plain sign-in fails as well, or only the separation between devices. I therefore keep the single-device case under its present name and put the new expectations in a test beside it.

The opening and confirming steps become the extension functions `openCode` and `confirm` on `KoinApplication`. `openCode` keeps the wait for either a token or a toast and still requires the toast to be null; `confirm` keeps the wait for `isCompleted` and the requirement on `isSuccess`. I let `openCode` take the challenge and return a `QrAuthConfirmVMEvent.ConfirmLogin` that is ready to send. That keeps the link between a device's code and its confirmation in one value, and the new case holds two of these at once without ever handling loose tokens.

Both steps ask the container for a view model each time, just as the test does today. `QrAuthConfirmVM` is registered with `viewModelOf`, which gives a new instance on each request, so the completed state left by B's confirmation cannot satisfy the wait for A's. If one instance were shared, `first { it.isCompleted }` could return at once on the old result, and the last step would prove less than it seems to.

Proving that nothing arrives needs a time limit. A plain `tryReceive` right after opening would race with the socket and would pass even if a stray approval were a few milliseconds away. `assertStillWaiting` instead waits up to 500 milliseconds for a signal and requires the result to be null. Any signal counts as a failure, not just an approval, which matches the single-device case, where the signal right after the challenge already has to be the approval. When it fails, the assertion message carries the signal that came.

Half a second is a compromise. The new case uses the quiet check three times, so it costs about one and a half seconds when all goes well, comfortably inside the same 20 second limit that the present test has. A much longer period would slow the suite and raise the chance of running into a renewed challenge, if the local server renews codes at all. That is something I still have to check, together with whether it keeps a separate session for each connection, which it probably does since a challenge is delivered to each waiting client.

The collector has to stay in the class scope. `waiting.signals()` is an endless collection, and launching it in the test's `runBlocking` would keep that from returning. With two devices there are simply two collectors in that same scope. Each has its own repository, socket and channel, so a signal read from the first channel cannot have come through the second device's collector.

Moving the container out of the test changes who closes it. Its comment currently points to the finally below, which stops being true once the container is returned, so the comment has to say that the caller closes it. Each test does that in its own finally, so a failed assertion or an expired timeout still closes it. `signedInApp` is a suspend function because its body runs inside a coroutine today, and I do not want moving it to narrow what the session and client helpers may do.

The comment at the top of the file speaks of the test in the singular and ends with one approval, so it needs to describe both cases. The trailing `Unit` is needed in the new test too, for the reason already given in the existing one: otherwise the value of the try would decide the function's return type. Nothing outside the tests has to change.

@@ -4,8 +4,9 @@
  * whose signals are pumped into a channel. The other is a signed-in AuthRepositoryImpl with a
  * file-backed auth data store. That side is wired with MoreVM and QrAuthConfirmVM into an isolated
  * Koin container, where every other dependency is a proxy that answers by method name or throws.
- * The test reads the challenge, feeds it to MoreVM, confirms the resulting token and expects the
- * waiting side to see approval.
+ * One test reads the challenge, feeds it to MoreVM, confirms the resulting token and expects the
+ * waiting side to see approval. The other keeps two devices waiting at once and expects each to
+ * be approved only when its own code is confirmed.
  */
 package com.norravan.softphone.kmp.presentation.screens.qrAuth
 
@@ -68,8 +69,10 @@
 import kotlinx.coroutines.test.resetMain
 import kotlinx.coroutines.test.setMain
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import okio.Path.Companion.toPath
+import org.koin.core.KoinApplication
 import org.koin.core.module.dsl.viewModelOf
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
@@ -157,9 +160,11 @@
         isQrAuthEnabled = true, isQrLoginEnabled = false,
     )
 
-    @Test
-    fun `a waiting device's QR code opened from Settings and confirmed gets the device its authorization`() = runBlocking {
-        // The device to sign in: the app's QR sign-in over the stand-in's socket.io.
+    /**
+     * Starts a device to sign in, the app's QR sign-in over the stand-in's socket.io, and returns
+     * the channel its signals arrive in.
+     */
+    private fun waitingDevice(): Channel<QrCodeLoginSignal> {
         val waiting = QrCodeLoginRepositoryImpl(
             openSocket = { SocketClientFactory(unused<AuthDataStore>(), CookieHostAllowlist(emptyList())).create(qrCodeLoginSocketConfig("http://127.0.0.1:9092")) },
             baseApi = BaseApi(HttpClient(OkHttp), base),
@@ -168,11 +173,16 @@
         // UNLIMITED capacity lets the collector send without suspending, so no signal is held back
         // waiting for the test to receive.
         val signals = Channel<QrCodeLoginSignal>(Channel.UNLIMITED)
-        // Launched in the class scope rather than in runBlocking, which would otherwise wait for
-        // this endless collection before the test could finish.
+        // Launched in the class scope rather than in the test's runBlocking, which would otherwise
+        // wait for this endless collection before the test could finish.
         scope.launch { waiting.signals().collect { signals.send(it) } }
-
-        // The signed-in app.
+        return signals
+    }
+
+    /**
+     * Builds the signed-in app: its auth repository and the view models, wired into a container.
+     */
+    private suspend fun signedInApp(): KoinApplication {
         val client = signedInClient(standInSession(base)) { install(ContentNegotiation) { json(json) } }
         // A real auth repository over the signed-in client, storing its data in the temp dir with
         // PlainEncryption.
@@ -185,9 +195,9 @@
             ),
             loginMethodsVisitCache = LoginMethodsVisitCache(),
         )
-        // koinApplication builds a standalone container rather than a global one; it is closed in
-        // the finally below.
-        val koin = koinApplication {
+        // koinApplication builds a standalone container rather than a global one; the calling test
+        // closes it.
+        return koinApplication {
             modules(useCasesModule, module {
                 single<AuthRepository> { auth }
                 single<AppRepository> {
@@ -217,26 +227,48 @@
                 viewModelOf(::QrAuthConfirmVM)
             })
         }
+    }
+
+    /**
+     * Hands the challenge's code to MoreVM as if it had been scanned and returns the event that
+     * confirms the token obtained through it.
+     */
+    private suspend fun KoinApplication.openCode(challenge: QrCodeLoginSignal.Challenge): QrAuthConfirmVMEvent.ConfirmLogin {
+        val more = koin.get<MoreVM>()
+        more.obtainEvent(MoreVMEvent.HandleQRCode(challenge.payload))
+        // Waits for either a token or a toast; the next line requires that no toast appeared.
+        val opened = more.state.first { it.qrAuthToken != null || it.toastNotification != null }
+        assertNull(opened.toastNotification)
+        return QrAuthConfirmVMEvent.ConfirmLogin(opened.qrAuthToken!!)
+    }
+
+    /**
+     * Confirms an opened login, waits until that completes and requires it to be a success.
+     */
+    private suspend fun KoinApplication.confirm(login: QrAuthConfirmVMEvent.ConfirmLogin) {
+        val confirm = koin.get<QrAuthConfirmVM>()
+        confirm.obtainEvent(login)
+        assertTrue(confirm.viewState.first { it.isCompleted }.isSuccess)
+    }
+
+    /**
+     * Requires that no signal reaches the waiting device within half a second.
+     */
+    private suspend fun assertStillWaiting(signals: Channel<QrCodeLoginSignal>) =
+        assertNull(withTimeoutOrNull(500) { signals.receive() })
+
+    @Test
+    fun `a waiting device's QR code opened from Settings and confirmed gets the device its authorization`() = runBlocking {
+        val signals = waitingDevice()
+        val koin = signedInApp()
         try {
             // A missing signal or state fails after 20 seconds instead of hanging the test.
             withTimeout(20_000) {
                 // The first signal must be the challenge; its payload is the code the other device
                 // would display.
-                val code = assertIs<QrCodeLoginSignal.Challenge>(signals.receive()).payload
-
-                val more = koin.koin.get<MoreVM>()
-                // Hands the code to MoreVM as if it had been scanned.
-                more.obtainEvent(MoreVMEvent.HandleQRCode(code))
-                // Waits for either a token or a toast; the next line requires that no toast
-                // appeared.
-                val opened = more.state.first { it.qrAuthToken != null || it.toastNotification != null }
-                assertNull(opened.toastNotification)
-
-                val confirm = koin.koin.get<QrAuthConfirmVM>()
-                // The token obtained through MoreVM is the one QrAuthConfirmVM confirms.
-                confirm.obtainEvent(QrAuthConfirmVMEvent.ConfirmLogin(opened.qrAuthToken!!))
-                // Waits until the confirmation completes, then requires it to be a success.
-                assertTrue(confirm.viewState.first { it.isCompleted }.isSuccess)
+                val challenge = assertIs<QrCodeLoginSignal.Challenge>(signals.receive())
+
+                koin.confirm(koin.openCode(challenge))
 
                 // The next signal on the waiting side must be the approval.
                 assertIs<QrCodeLoginSignal.Approved>(signals.receive())
@@ -249,4 +281,32 @@
         // return Unit.
         Unit
     }
+
+    @Test
+    fun `of two waiting devices only the one whose QR code is confirmed gets its authorization`() = runBlocking {
+        val first = waitingDevice()
+        val second = waitingDevice()
+        val koin = signedInApp()
+        try {
+            withTimeout(20_000) {
+                val firstLogin = koin.openCode(assertIs<QrCodeLoginSignal.Challenge>(first.receive()))
+                val secondLogin = koin.openCode(assertIs<QrCodeLoginSignal.Challenge>(second.receive()))
+                // Opening a code authorizes nobody yet.
+                assertStillWaiting(first)
+                assertStillWaiting(second)
+
+                // The device that came last is confirmed first, so neither the oldest session nor
+                // the last opened code can pass for the confirmed one in both steps.
+                koin.confirm(secondLogin)
+                assertIs<QrCodeLoginSignal.Approved>(second.receive())
+                assertStillWaiting(first)
+
+                koin.confirm(firstLogin)
+                assertIs<QrCodeLoginSignal.Approved>(first.receive())
+            }
+        } finally {
+            koin.close()
+        }
+        Unit
+    }
 }
